The launcher test proves that the launcher ends after a shutdown, but not that the processes it started end too: a master controller left running would go unnoticed. The clean-up has the same blind spot. It looks for processes under the launcher only at the very end, so when the launcher has already ended it finds nothing to stop, and a leftover controller keeps running against a test database and directory that are going away. The test should fail, naming the leftovers, when anything the launcher started survives a shutdown, and it should always clean them up.

The test already checks a good deal about an orderly shutdown: the launcher's exit value is 0, its output says the controller is down, the status in the database is 61 and the `launcherRunning` file is gone. All of that is what the launcher and the controller report about themselves. None of it looks at the operating system, so a controller that records its final status and then hangs on a thread that never finishes still passes.

The clean-up in the `finally` block has a related hole. Its comment rightly says that the processes the launcher started outlive it, yet it finds them with `launcher.descendants()` at that very moment. A process that is no longer alive typically has no children, because its orphans have been given another parent. So the lookup works while the launcher is running and comes up empty in exactly the case the comment warns about.

Take a launcher that starts a controller and then dies before status 52 is reached. The loop stops because `launcher.isAlive()` is false, and the assertion on "52" fails as it should. Under the present lines `descendants()` then yields nothing and the controller is left running. With the new lines the polling loop has already put the controller's handle in `started`, provided it came up before one of the polls, so the `finally` block still kills it.

The handles therefore have to be collected while the launcher lives. The polling loop is the natural place, since it already comes round every 100 ms. I take the snapshot after the status query rather than before it: once the query returns 52, the controller has written that status and is up waiting, so the snapshot that follows should include it. A set suits this, because `ProcessHandle` equality covers the same process seen in many rounds. Short-lived helper processes may land in the set as well, which is harmless, as they have ended by the time anyone asks. A reused process id is no danger either, because a handle also compares the start time.

I considered looking only for a Java process with a particular command line, but that would tie the test to how the launcher builds its command. Following the process tree needs no such knowledge. It does rest on the controller being a descendant of the launcher, which the existing clean-up already assumes. If that were wrong, the new check would pass without checking anything, so I also assert that `started` is not empty once status 52 is reached.

After the shutdown the check must not be too eager. The launcher may end a moment before the last of its processes does, so `stillRunning` waits up to 30 seconds and returns as soon as none is alive. It gives back one line per survivor, with the process id and the command line where the system reveals it. When everything has ended the result is the empty string and `assertEquals` passes. When a process with id 4711 hangs, the result starts with "4711 " and the failure shows which one it is, along with the launcher's output. The present lines would pass in that second case.

The `finally` block takes one last snapshot, for failures between polls or processes started later, and then kills everything collected. Calling `destroyForcibly` on a handle whose process has already ended does no harm. It then waits for them to go, so that the temporary directory and the database are not taken away under a process that is still dying. On the successful path that wait returns at once, since the earlier assertion has already established that they have ended.

One thing still has to be checked where the tests run in a bare container: an orphan that nobody reaps can still count as alive after it has ended. The launcher probably collects its own child before reporting it down, so I don't expect this to matter on the normal path. The public `installation` method, which the shell server tests also call, has no part in this and needs no change.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -61,6 +63,8 @@
             builder.environment().put("FEWS_MC_mc00_DATABASE_URL", database.server.getUrl());
             builder.environment().put("FEWS_MC_mc00_DATABASE_USER", PostgresServer.USER);
             Process launcher = builder.start();
+            // collected while the launcher runs: once it has ended its processes are no longer its descendants
+            Set<ProcessHandle> started = new LinkedHashSet<>();
             try {
                 String status = null;
                 // an MC under the launcher starts unpatched: it registers and waits (serving its
@@ -68,8 +72,10 @@
                 for (int i = 0; i < 600 && !"52".equals(status) && launcher.isAlive(); i++) {
                     Thread.sleep(100);
                     status = query(database, "SELECT mcStatus FROM MasterControllers WHERE mcId = 'MC00'");
+                    launcher.descendants().forEach(started::add);
                 }
                 assertEquals("52", status, Files.readString(dir.resolve("launcher.out")));
+                assertTrue(!started.isEmpty(), "no process found under the launcher");
                 assertTrue(Files.exists(home.resolve("mc00/launcherRunning")));
                 String log;
                 try (Stream<Path> files = Files.list(home.resolve("mc00"))) {
@@ -86,11 +92,16 @@
                 assertTrue(out.contains("is down") && out.contains("#Launcher exit"), out);
                 assertEquals("61", query(database, "SELECT mcStatus FROM MasterControllers WHERE mcId = 'MC00'"));
                 assertTrue(!Files.exists(home.resolve("mc00/launcherRunning")));
+                // the shutdown leaves nothing behind, whatever the status and the output say
+                assertEquals("", stillRunning(started, 30), out);
             } finally {
-                // the processes the launcher started outlive it
-                launcher.descendants().forEach(ProcessHandle::destroyForcibly);
+                // the processes the launcher started outlive it, also when it ended by itself
+                launcher.descendants().forEach(started::add);
+                started.forEach(ProcessHandle::destroyForcibly);
                 launcher.destroyForcibly();
                 launcher.waitFor(30, TimeUnit.SECONDS);
+                // gone before the database and the directory they use are
+                stillRunning(started, 30);
             }
         }
     }
@@ -126,6 +137,19 @@
         return bin;
     }
 
+    /**
+     * Waits until the processes have ended, at most the given number of seconds, and returns the
+     * process id and command line of those that have not, one per line; empty when all have ended.
+     */
+    private static String stillRunning(Set<ProcessHandle> processes, int seconds) throws InterruptedException {
+        long start = System.nanoTime();
+        while (processes.stream().anyMatch(ProcessHandle::isAlive) && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(seconds)) {
+            Thread.sleep(100);
+        }
+        return processes.stream().filter(ProcessHandle::isAlive)
+                .map(p -> p.pid() + " " + p.info().commandLine().orElse("(unknown command)")).collect(Collectors.joining("\n"));
+    }
+
     private static String uncheckedRead(Path file) {
         try {
             return Files.readString(file);
